When the forum tests fail, they say almost nothing about why. Every wait ends in a bare "timed out" after about fifteen seconds, whether the rows never came, a dialog stayed open or a different toast appeared. Seeding calls to the local Parse server ignore the status they get back, so a refused purge or post only shows up later as that same timeout. A server that is down fails with a connection error that does not say which request failed. The failures should say what was expected, what was actually seen, and which server call went wrong.

The test drives the forum against a local Parse server. It seeds and inspects that server through the static http helper and waits for asynchronous results with waitFor. Both helpers are where the diagnostics fall short. waitFor polls a Callable<Boolean> up to 300 times and then calls assertTrue("timed out", condition.call()). Whatever the condition was, and whatever state the screen was actually in, the failure reads only "timed out". Every wait in the class goes through it: waitRows, waitToast, the two top-row waits in read, and the bitmap wait in picture. The message is the same in all of them.

The seeding side is quieter still. setUp calls http("DELETE", "purge/Lobby", null) and throws the returned string away. post also discards what http returns. http already hands back the status code followed by the body, so the information is there, but nobody looks at it. If the purge is refused, for example because the master key does not match, the test carries on against leftover rows. If a post is rejected, delete waits for 2 rows that never come. In both cases the only symptom is a "timed out" fifteen seconds later, far from the cause.

When the server is not running at all, getResponseCode throws a bare connection exception. The test's stack trace then points into setUp, but the message does not name the request or say that the test depends on the local Parse server. I want that exception wrapped with the method and path. I will keep it an IOException with the original as its cause, so the throws clauses and the exception type stay as they are.

A smaller weakness sits in the same helper. HttpURLConnection.getErrorStream may return null when an error response has no body. The code passes that straight into new Scanner(in, "UTF-8"), which would throw a NullPointerException instead of returning just the code. The comment already promises that an empty body leaves only the code, such as 404. The delete test depends on that, since it checks that GET classes/Lobby/<id> starts with "404". I will return String.valueOf(code) when the stream is null, which keeps that promise in the null case too. I will also read the response code once into a local instead of calling getResponseCode twice, so the value returned matches the one that chose the stream.

For the purge and the posts, I will check the status right where the call is made. The Parse REST API probably answers a purge with 200 and a created object with 201. setUp will assert that the purge result starts with "200", and post will assert that it starts with "201". Both messages will carry the full returned string, so the server's own error JSON appears in the failure. For post, the message will also name the comment being posted. I do not check the GET calls in write and delete. Those are already asserted on by the tests themselves, and the delete test expects a 404 on purpose.

For waitFor, I considered keeping the signature and only improving the fixed text. But the fixed text cannot know what each caller waited for. What makes a timeout useful is the last value observed, and only the caller knows how to describe that. So waitFor will take a short description of what it waits for and a Callable<String> that reports the current state. The state callable is evaluated only when the wait has failed. The polling loop, the 300 rounds of 50 ms sleep followed by 50 ms of looper idling, stays exactly as it is. waitFor is private, so no other file depends on its shape.

The failure still has to be an AssertionError that begins with "timed out", so JUnit reports it as a failed assertion just as before. assertTrue would build the message eagerly, calling the state callable even on success, so I will throw the AssertionError myself when the condition is still false after the loop. The condition itself is not weakened. The same condition.call() decides pass or fail.

Each caller then describes itself. waitRows says it awaits a given row count with no dialog showing. Its state reports the adapter's current count and whether the latest dialog is showing. The state must not fail while describing, so it treats a null from ShadowDialog.getLatestDialog() as "no dialog". waitToast reports the text of the latest toast. That matters here because the expected texts are Japanese, and a toast in another language, or a different toast, is exactly the kind of mismatch a bare timeout hides.

The two top-row waits in read share one describer, which reports "no rows" for an empty adapter and otherwise the comment of row 0. I will put it in a small helper next to row so both waits can pass it. The picture wait reports either the drawable currently in the ImageView or the width of its bitmap. That separates "no image arrived" from "an image of the wrong size arrived".

Take waitRows(1) in write, where the post never reaches the list and the progress dialog has closed. Today the failure is "timed out". With the new lines it is "timed out waiting for row count 1 with no dialog showing; last seen row count 0, no dialog showing". If the write dialog were still open, the last part would instead read "a dialog showing". For waitToast("書き込みました。"), when no toast has been shown, the failure becomes "timed out waiting for toast 書き込みました。; last seen latest toast null" instead of "timed out".

In open, two lookups can fail as NullPointerExceptions with no hint. getNextStartedActivity returns null if FORUM started nothing, and the code dereferences intent.getComponent() right away. findFragmentByTag returns null if the pager tag does not match, and lobby.getView() is called on it directly. I will assert non-null on the intent, the fragment, its view and the list, each with a message naming the missing piece. That needs a static import of assertNotNull. These checks only add failures where a NullPointerException would already have been thrown, so no passing run changes.

While in read, I will also give the final assertEquals(33, ...) a message saying it counts rows after the pull refresh. That leaves the comparison unchanged and makes a mismatch readable next to the other assertions.

Nothing that passes today should fail after this. The purge and post checks are the only new ways to fail, and they fail only where the server answered with something other than success. In that case the test was already headed for a timeout. The things to confirm in a run are a clean pass against a live server, and, with the server stopped, a setUp failure naming "DELETE purge/Lobby" rather than a bare connection error.

@@ -9,6 +9,7 @@
 package com.game.wadachi.PixelStrategy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
@@ -76,8 +78,10 @@
     public void setUp() throws Exception {
         locale = Locale.getDefault();
         Locale.setDefault(Locale.JAPAN);
-        // Clears the Lobby class on the server so each test starts from an empty forum.
-        http("DELETE", "purge/Lobby", null);
+        // Clears the Lobby class on the server so each test starts from an empty forum. A refused
+        // purge fails here, before the test runs against leftover rows.
+        String purged = http("DELETE", "purge/Lobby", null);
+        assertTrue("could not purge Lobby: " + purged, purged.startsWith("200"));
     }
 
     @After
@@ -94,6 +98,7 @@
         // The next started activity must be CommunityActivity; it is then built and set up by hand
         // from the same intent.
         Intent intent = shadowOf(screen.activity).getNextStartedActivity();
+        assertNotNull("FORUM started no activity", intent);
         assertEquals(CommunityActivity.class.getName(), intent.getComponent().getClassName());
         original = intent.getIntExtra("original", -1);
         forum = Robolectric.buildActivity(CommunityActivity.class, intent).setup().get();
@@ -101,7 +106,10 @@
         // pager.
         FragmentParent lobby = (FragmentParent) forum.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":0");
+        assertNotNull("no lobby fragment on page 0 of the pager", lobby);
+        assertNotNull("the lobby fragment has no view", lobby.getView());
         list = (ListView) lobby.getView().findViewById(R.id.listView);
+        assertNotNull("the lobby view has no listView", list);
     }
 
     private static String http(String method, String path, String body) throws Exception {
@@ -109,27 +117,45 @@
         c.setRequestMethod(method);
         c.setRequestProperty("X-Parse-Application-Id", "YOUR_PARSE_APPLICATION_ID");
         c.setRequestProperty("X-Parse-Master-Key", "pixelstrategy-local-master-key");
-        if (body != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json");
-            // A given body is sent as UTF-8 JSON; with null, no output stream is opened.
-            c.getOutputStream().write(body.getBytes("UTF-8"));
+        try {
+            if (body != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/json");
+                // A given body is sent as UTF-8 JSON; with null, no output stream is opened.
+                c.getOutputStream().write(body.getBytes("UTF-8"));
+            }
+            int code = c.getResponseCode();
+            // Codes of 400 and above read the error stream, because getInputStream throws for those.
+            // The error stream is null when the server sent no body, which leaves only the code.
+            InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+            if (in == null) {
+                return String.valueOf(code);
+            }
+            Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            // Returns the status code followed by the body. The \\A delimiter reads the whole stream
+            // as one token, and an empty body leaves only the code, such as 404.
+            return code + (s.hasNext() ? s.next() : "");
+        } catch (IOException e) {
+            // A server that is down otherwise fails with a bare connection error that names
+            // neither the request nor the server the tests depend on.
+            throw new IOException(method + " " + path + " to the local Parse server failed", e);
         }
-        // Codes of 400 and above read the error stream, because getInputStream throws for those.
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
-        // Returns the status code followed by the body. The \\A delimiter reads the whole stream
-        // as one token, and an empty body leaves only the code, such as 404.
-        return c.getResponseCode() + (s.hasNext() ? s.next() : "");
     }
 
     private static void post(String name, String comment, int original) throws Exception {
         // JSON is assembled by concatenation without escaping, so names and comments passed here
         // must not contain quotes or backslashes.
-        http("POST", "classes/Lobby", "{\"Name\":\"" + name + "\",\"Comment\":\"" + comment + "\",\"Original\":" + original + "}");
-    }
-
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+        String posted = http("POST", "classes/Lobby", "{\"Name\":\"" + name + "\",\"Comment\":\"" + comment + "\",\"Original\":" + original + "}");
+        // A created object is answered with 201; anything else fails here rather than as a row
+        // count that never arrives.
+        assertTrue("could not post " + comment + ": " + posted, posted.startsWith("201"));
+    }
+
+    /**
+     * Waits for condition; on timeout the failure names what was awaited and what state last
+     * reported instead. state is only called once the wait has failed.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
         // Up to 300 rounds of 50 ms real sleep, letting network threads finish, each followed by
         // 50 ms of main-looper time to run posted callbacks; that gives about 15 s before giving
         // up.
@@ -137,20 +163,30 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue("timed out", condition.call());
+        if (!condition.call()) {
+            throw new AssertionError("timed out waiting for " + what + "; last seen " + state.call());
+        }
     }
 
     private void waitRows(final int n) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("row count " + n + " with no dialog showing", new Callable<Boolean>() {
             // Needs both the expected row count and the latest dialog closed, so an open dialog
             // keeps the wait going.
             public Boolean call() { return list.getAdapter().getCount() == n && !ShadowDialog.getLatestDialog().isShowing(); }
+        }, new Callable<String>() {
+            public String call() {
+                String dialog = ShadowDialog.getLatestDialog() == null ? "no dialog"
+                        : ShadowDialog.getLatestDialog().isShowing() ? "a dialog showing" : "no dialog showing";
+                return "row count " + list.getAdapter().getCount() + ", " + dialog;
+            }
         });
     }
 
     private static void waitToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("toast " + text, new Callable<Boolean>() {
             public Boolean call() { return text.equals(ShadowToast.getTextOfLatestToast()); }
+        }, new Callable<String>() {
+            public String call() { return "latest toast " + ShadowToast.getTextOfLatestToast(); }
         });
         // Reset so that a later wait for the same text cannot match this toast.
         ShadowToast.reset();
@@ -158,6 +194,15 @@
 
     private CustomData row(int i) {
         return (CustomData) list.getAdapter().getItem(i);
+    }
+
+    /** Describes the top row for timeout messages. */
+    private Callable<String> top() {
+        return new Callable<String>() {
+            public String call() {
+                return list.getAdapter().getCount() == 0 ? "no rows" : "row 0 with comment " + row(0).getComment();
+            }
+        };
     }
 
     private void menu(int id) {
@@ -219,12 +264,12 @@
         waitToast("新着コメントはありません。");
         post("n31", "c31", 1);
         menu(R.id.renew);
-        waitFor(new Callable<Boolean>() { public Boolean call() { return "c31".equals(row(0).getComment()); } });
+        waitFor("c31 in row 0 after renew", new Callable<Boolean>() { public Boolean call() { return "c31".equals(row(0).getComment()); } }, top());
         post("n32", "c32", 1);
         pull();
-        waitFor(new Callable<Boolean>() { public Boolean call() { return "c32".equals(row(0).getComment()); } });
+        waitFor("c32 in row 0 after the pull refresh", new Callable<Boolean>() { public Boolean call() { return "c32".equals(row(0).getComment()); } }, top());
         // After the pull refresh there are 33 rows, which is every post from c0 through c32.
-        assertEquals(33, list.getAdapter().getCount());
+        assertEquals("rows after the pull refresh", 33, list.getAdapter().getCount());
 
         // With no active network, renew must report the no-connection toast.
         shadowOf((ConnectivityManager) forum.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -297,11 +342,18 @@
         final ImageView image = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.imageView);
         // The image arrives asynchronously, so the test waits until the view holds a bitmap 6
         // pixels wide.
-        waitFor(new Callable<Boolean>() {
+        waitFor("a bitmap 6 pixels wide in row 0", new Callable<Boolean>() {
             public Boolean call() {
                 return image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap() != null
                         && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 6;
             }
+        }, new Callable<String>() {
+            public String call() {
+                if (!(image.getDrawable() instanceof BitmapDrawable) || ((BitmapDrawable) image.getDrawable()).getBitmap() == null) {
+                    return "drawable " + image.getDrawable();
+                }
+                return "a bitmap " + ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() + " pixels wide";
+            }
         });
     }
 }
